The DreadSpawn's third tentacle group (t3, t31, t32, t33) is driven by a multiplier of -0.04, which suggests it should sway against the second group. It is fed into cosine, though, and cosine ignores the sign of its argument. So the third group moves in lockstep with the second (t2, t21, t22, t23), and the model shows two identical groups instead of a counter-swaying one. The third group should swing in opposite phase to the second, with the same 4.25 degree peak and the same rate. The first and second groups should stay as they are.

Under the "DreadSpawn" case the tentacles form three groups. Each group writes one shared angle to the Z slot of its four parts. The first group uses cos(ageInTicks * m2) with m2 = 0.03F. The second uses cos(ageInTicks * m3) with m3 = 0.04F. The third uses cos(ageInTicks * m4) with m4 = -0.04F. Each result is scaled by 4.25 * π / 180, which is about 0.0742 radians at the peak.

The negative m4 is clearly meant to reverse the third group's motion, but cosine is even. In the lookup, cos(-x) reads index (int)(-x * 10430.378F + 16384.0F) & 65535 and cos(x) reads (int)(x * 10430.378F + 16384.0F) & 65535. Both indices sit the same distance either side of 16384, give or take one step from the truncation, and the table is symmetric about that point. So the third group's angle equals the second group's, apart from rounding on a 65536-entry table, at every tick. The sign on m4 does nothing, and the intended counter-sway never shows.

Take two examples. At ageInTicks = 0 the second group gets cos(0) * 0.0742 ≈ 0.0742, and today the third group gets the same 0.0742. At ageInTicks = 25 the argument is 0.04 * 25 = 1.0 radian. cos(1.0) ≈ 0.5403, so both groups sit at about 0.0401 radians today.

The rest of the file already has an idiom for opposite phase. The arms and legs add (float)Math.PI inside the cosine, as in cos(limbSwing * 0.6662F + (float)Math.PI). I apply the same idiom here: m4 becomes 0.04F, and the third group reads cos(ageInTicks * m4 + (float)Math.PI). This keeps the rate and the 4.25 degree peak, and gives exactly minus the second group's angle, which is what "sway against it" means. With the new lines, ageInTicks = 0 gives cos(π) · 0.0742. The index is π * 10430.378 ≈ 32768 plus 16384, so about 49152. That entry holds sin(3π/2) = -1, so the result is -0.0742. At ageInTicks = 25 the result is cos(1.0 + π) * 0.0742 ≈ -0.0401.

I considered switching only the third group to sin(ageInTicks * m4), where a negative multiplier does matter because sine is odd. That yields -sin(0.04t), a quarter period away from the second group rather than opposed to it. It also mixes two waveforms among the tentacles for no clear reason. I also considered keeping m4 = -0.04F and adding the π offset, but then the sign would still be dead weight and would mislead the next reader. A positive m4 plus the π offset says exactly what happens.

The first and second groups, the small arms, the "arm" and "thing" parts and the head stay as they are. The Dreadling and ChagarothSpawn cases are not touched. What a caller notices is that the Z angles of t3, t31, t32 and t33 are now negated compared with before. They still carry the same magnitude, still move at the same 0.04 rate and still share one angle across the group. The part names, the map order and the thrown exceptions do not change.

Two comments need adjusting. The comment over the tentacle groups says each group shares one angle peaking at 4.25 degrees. That is still true, but it should now say that the third group swings against the second. I also add a short remark to the cos documentation that the lookup is even, so flipping an argument's sign does not reverse a cosine sway. That remark explains why the third group is written with an offset rather than a negative rate. I put a similar comment directly above m4.

A test should run animate with kind "DreadSpawn" on a baseline holding every required part. It should check at several ageInTicks values, including 0 and 25, that each of t3, t31, t32 and t33 has a Z angle equal to minus the t2 Z angle, within a small tolerance for the table step. It should also check that the t3 magnitude never exceeds about 0.0742. A second check should pin the first and second groups to their current values, so the fix cannot disturb them.

@@ -22,7 +22,9 @@
     /**
      * 10430.378 is about 65536 / 2π, so a radian value becomes a table index. The extra 16384, a
      * quarter of the table, shifts by π/2 to turn sine into cosine. The mask wraps negative and
-     * large indices into range, so value 0 reads index 16384 and gives 1.
+     * large indices into range, so value 0 reads index 16384 and gives 1. The lookup is even up to
+     * one table step, so cos(-x) reads the same value as cos(x); flipping the sign of the argument
+     * does not reverse a cosine sway.
      */
     private static float cos(float value) { return SIN[(int)(value * 10430.378F + 16384.0F) & 65535]; }
     /**
@@ -68,7 +70,7 @@
                 parts.get("head")["XYZ".indexOf("Y")] = netHeadYaw / (180.0F / (float)Math.PI);
                 float m2 = 0.03F;
                 // Each tentacle group, t1/t2/t3 with its sub-parts, shares one angle peaking at
-                // 4.25 degrees, about 0.0742 radians.
+                // 4.25 degrees, about 0.0742 radians. The third group swings against the second.
                 parts.get("t1")["XYZ".indexOf("Z")] = cos(ageInTicks * m2) * 4.25F * (float)Math.PI / 180.0F;
                 parts.get("t11")["XYZ".indexOf("Z")] = cos(ageInTicks * m2) * 4.25F * (float)Math.PI / 180.0F;
                 parts.get("t12")["XYZ".indexOf("Z")] = cos(ageInTicks * m2) * 4.25F * (float)Math.PI / 180.0F;
@@ -78,11 +80,13 @@
                 parts.get("t21")["XYZ".indexOf("Z")] = cos(ageInTicks * m3) * 4.25F * (float)Math.PI / 180.0F;
                 parts.get("t22")["XYZ".indexOf("Z")] = cos(ageInTicks * m3) * 4.25F * (float)Math.PI / 180.0F;
                 parts.get("t23")["XYZ".indexOf("Z")] = cos(ageInTicks * m3) * 4.25F * (float)Math.PI / 180.0F;
-                float m4 = -0.04F;
-                parts.get("t3")["XYZ".indexOf("Z")] = cos(ageInTicks * m4) * 4.25F * (float)Math.PI / 180.0F;
-                parts.get("t31")["XYZ".indexOf("Z")] = cos(ageInTicks * m4) * 4.25F * (float)Math.PI / 180.0F;
-                parts.get("t32")["XYZ".indexOf("Z")] = cos(ageInTicks * m4) * 4.25F * (float)Math.PI / 180.0F;
-                parts.get("t33")["XYZ".indexOf("Z")] = cos(ageInTicks * m4) * 4.25F * (float)Math.PI / 180.0F;
+                // cos is even, so a negative rate alone would repeat the second group exactly.
+                // The π offset puts the third group in opposite phase, as the arms and legs do.
+                float m4 = 0.04F;
+                parts.get("t3")["XYZ".indexOf("Z")] = cos(ageInTicks * m4 + (float)Math.PI) * 4.25F * (float)Math.PI / 180.0F;
+                parts.get("t31")["XYZ".indexOf("Z")] = cos(ageInTicks * m4 + (float)Math.PI) * 4.25F * (float)Math.PI / 180.0F;
+                parts.get("t32")["XYZ".indexOf("Z")] = cos(ageInTicks * m4 + (float)Math.PI) * 4.25F * (float)Math.PI / 180.0F;
+                parts.get("t33")["XYZ".indexOf("Z")] = cos(ageInTicks * m4 + (float)Math.PI) * 4.25F * (float)Math.PI / 180.0F;
             }
             case "ChagarothSpawn" -> {
                 // The front and right legs are offset by π from the left and back legs. Front and
